Background polling does not hold to the same rules as an on-demand refresh. If one configured channel still needs a login, the whole polling round ends, so message enquiry channels that need no login are never polled for logged-out users. Polled messages of types that are not configured are stored and shown anyway, and the launcher badge keeps its old number after a poll brings new messages. Each channel should be polled whenever it is ready itself, only configured message types should be kept, and the badge should follow polled results. Bulletins must still leave the badge alone.

The polling task works through EDDS, then FOEDDS, then WS. Inside each block it asks isChannelReady and, if the answer is no, executes a plain return. That return sits in the task's run method, so it leaves the whole round and not just the block it stands in. The order of the blocks therefore decides which channels get a chance, which is surely not what a readiness check is meant to express.

Take a configuration with EDDS and WS, a logged-out user, and WS set up so that it is ready without login. Under the present lines channels.contains(MessageChannel.EDDS) is true, isChannelReady gives false for EDDS, and the round ends there. WS is never asked, although its own check would give true. Every later round meets the same return until the user logs in, so WS gets no polled messages at all during that time.

The second weakness is in messageHandler, where polled EDDS, FOEDDS and WS responses become rows. The comment there says outright that, unlike the fetch callbacks, the loop does not filter by supportTypes. So the same channel can hold different rows depending on whether the last write came from a poll or from a refresh, and a message of an unconfigured type can appear after a poll and vanish after a refresh. The server probably narrows its answer to the requested types already, but the fetch callbacks do not rely on that, and I see no reason why polling should.

The third gap is at the end of the same handler. After the store write it calls postToSubscribers and then super.handleMessage, and nothing refreshes the launcher badge. A poll that stores three new unread messages leaves the number on the icon where it was until something else happens to update it. For a background path that is the worst place to miss it, since the badge exists for people who are not looking at the message screen.

I treat these as one problem: polling and refreshing feed the same stores and should follow the same rules. For the readiness part, I put the two questions, configured and ready, into a small private method, shouldPoll, and use it as the condition of each block. A false answer then skips only that block. Nothing inside run needs to return early once the foreground check has passed, so the position of a channel in the sequence stops mattering.

One alternative is to reorder the blocks so that WS comes first. That helps the example above but keeps the coupling, and an unready WS would then hold back the EDDS family. Another is to nest each block's contents inside an inner readiness test, which works but pushes long request-building code one level deeper for no gain. Folding both tests into the outer condition keeps the indentation as it is and leaves the request code alone.

With the new condition the same example runs differently. For EDDS, shouldPoll finds the channel configured but not ready and gives false, so no EDDS request is built. FOEDDS is not configured, so it gives false before readiness is even considered. For WS both parts are true and its request goes out in that very round. When every configured channel is ready, the same requests are sent in the same order as today.

For the filter I use the test supportTypes.contains(msgInfo.getMsgType()) and skip the row when it fails. Say a response holds three messages and one of them has a type that is not configured. Today all three are stored and handed to subscribers; with the filter two are. The skip comes before the MessageInfo is created, so the conversion of the remaining rows, including where their title comes from, is untouched.

The filter has one consequence worth spelling out. If a response contains only unsupported types, messageInfos ends up empty, and the handler's else branch clears the channel's store through deleteAllMessage. Today such a response would have replaced nothing with nothing useful, but it would have gone into the store. Clearing is what the handler already does for an empty response, and here there is likewise nothing left to show, so I keep that branch and only make its comment say that filtered-out results count as empty too.

The badge call goes after postToSubscribers, which is already after the store write, so the count includes the rows just saved. I leave it out when messageChannel is CMS, because bulletins are not meant to count as unread messages on the icon and a bulletin result should not cause that work. updateBadge itself respects the configured badge switch, so an installation that has it turned off sees no difference. The extra cost is an unread count on the main thread per handled response, which I accept because the store write just before it happens there as well.

No signature changes. Screens that call startPolling, stopPolling or getUnReadMessageCount go on doing so as before; the home screen already shows that unread count, and the badge should now agree with it more closely after a poll. A few comments would become false, though: the one describing the early return, the one saying the handler does not filter, the description of supportTypes, and the remark in the WS block about where readiness comes from. I correct those together with the behaviour.

A test should fix three things. With EDDS configured but not ready and WS configured and ready, one round in the foreground sends a WS request and no EDDS request. A polled response with one supported and one unsupported type stores and delivers exactly one row, and a response with only unsupported types leaves the store empty. Finally, a handled EDDS, FOEDDS or WS response refreshes the badge after the write when the feature is on, while a handled bulletin response does not touch it.

@@ -76,9 +76,9 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Message types enabled in configuration. They filter responses in the fetch callbacks, go
-	 * into request bodies, and supply the type codes for the unread count. Entries may be null,
-	 * and every loop over this list skips nulls.
+	 * Message types enabled in configuration. They filter responses in the fetch callbacks and in
+	 * messageHandler, go into request bodies, and supply the type codes for the unread count.
+	 * Entries may be null, and every loop over this list skips nulls.
 	 */
 	private List<EDDSMessageType> supportTypes = null;
 
@@ -140,10 +140,13 @@
 					messageChannel = MessageChannel.WS;
 				}					
 				EDDSMsgBoxResp msgBoxResp = (EDDSMsgBoxResp) msg.obj;
-				// Unlike the fetch callbacks, this loop does not filter by supportTypes, so every
-				// message in the response is kept.
 				if (!Utils.isNullOrEmpty(msgBoxResp.getMsgList())) {
 					for (EDDSMsgInfo msgInfo : msgBoxResp.getMsgList()) {
+						// As in the fetch callbacks, messages whose type is not configured are
+						// dropped before storage, so a poll and a refresh keep the same rows.
+						if (!supportTypes.contains(msgInfo.getMsgType())) {
+							continue;
+						}
 						MessageInfo msgInfoDB = new MessageInfo();
 						// Here the title comes from the message title, whereas fetchEddsMessages
 						// copies the message text into the title.
@@ -190,10 +193,16 @@
 				messageDAO.addMessages(messageInfos, false, isPreLoginAllowed(messageChannel));
 			} else {
 				// An empty or missing message list clears the channel's whole store, so an empty
-				// poll result removes messages stored earlier.
+				// poll result removes messages stored earlier. A result that holds only
+				// unsupported types counts as empty too.
 				messageDAO.deleteAllMessage();
 			}
 			postToSubscribers(type, messageInfos);
+			// The badge is refreshed after the store write, so the count includes the rows just
+			// saved. Bulletins are not part of the unread count and leave the badge alone.
+			if (messageChannel != MessageChannel.CMS) {
+				updateBadge();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -786,7 +795,17 @@
 	}
 	
 	/**
+	 * Tells whether a polling tick should request the given channel: it must be configured and
+	 * ready at this moment. Example: with EDDS and WS configured, no login, and WS ready without
+	 * login, EDDS gives false and WS gives true.
+	 */
+	private boolean shouldPoll(MessageChannel channel) {
+		return channels.contains(channel) && isChannelReady(channel);
+	}
+
+	/**
 	 * Schedules a task that, while the app is in the foreground, polls EDDS, then FOEDDS, then WS.
+	 * A channel that is not ready is skipped for that tick without holding back the others.
 	 * Responses are routed through messageHandler, except FOEDDS when it uses the client message
 	 * box. Nothing is scheduled when function "150001" is disabled.
 	 */
@@ -804,16 +823,9 @@
 				if (!isActive)
 					return;
 				
-				if (channels.contains(MessageChannel.EDDS)) {
-					
-					// check login
-					MessageChannel channel = MessageChannel.EDDS;
-					// This return ends the whole tick, not only this channel. For example, if EDDS
-					// is configured and the user is logged out, FOEDDS and WS are skipped as well,
-					// even when WS would be ready without login.
-					if (!isChannelReady(channel)) {
-						return;
-					}					
+				// Each channel is checked on its own. For example, if EDDS is configured and the
+				// user is logged out, WS is still polled when it is ready without login.
+				if (shouldPoll(MessageChannel.EDDS)) {
 
 					String servletName = "EDDSMobileMessageBoxServlet";
 					EDDSMsgBoxReq request = new EDDSMsgBoxReq();
@@ -840,13 +852,9 @@
 					ServletFactoryManager.getInstance().enqueue(serverChannel, servletName, request, requestCallback);
 				}
 
-				if (channels.contains(MessageChannel.FOEDDS)) {
-
-					// check login
+				if (shouldPoll(MessageChannel.FOEDDS)) {
+
 					MessageChannel channel = MessageChannel.FOEDDS;
-					if (!isChannelReady(channel)) {
-						return;
-					}
 					
 					// In client-message-box mode this calls fetchClientMessages, whose own
 					// callback converts and stores the rows instead of going through
@@ -878,17 +886,11 @@
 					}	
 				}
 
-				if (channels.contains(MessageChannel.WS)) {
+				if (shouldPoll(MessageChannel.WS)) {
 					
-					// check login
-					MessageChannel channel = MessageChannel.WS;
-					if (!isChannelReady(channel)) {
-						return;
-					}
-					
-					// Builds the same request as fetchWsMessages. Readiness comes from
-					// isChannelReady, and each tick reads the current "MessageEnquiry" map and
-					// sends a new request ID.
+					// Builds the same request as fetchWsMessages. Readiness has been checked by
+					// shouldPoll, and each tick reads the current "MessageEnquiry" map and sends a
+					// new request ID.
 					MessageBoxReq msgBoxServletVo = new MessageBoxReq();
 					Map messageEnquiryMap = (Map) config.getCompanyProperty("MessageEnquiry");
 
